Code that starts a job service has to build the intent itself and spell the "JOB_CLASSES_NAME" extra exactly as the service reads it. Offer a supported way to get a correct start intent for any job service from a list of job class names, rejecting an empty list at the caller. Hand-built intents must keep working.

`onStartCommand` finds its work through `getStringArrayList("JOB_CLASSES_NAME")`. The key is a bare string literal, written twice there, and the companion object is empty, so the base class gives callers nothing to build a matching intent with. Whoever starts the service must know both the key and the fact that the value has to be a string array list. A mistake in either only shows once the service is running, away from the code that made it.

I want the class that reads the extra to also write it. A function in the companion object can take a `Context`, the concrete service class and the names, and return the `Intent`. The service class has to be a parameter because `BaseJobService` is abstract and `JobService` extends it; bounding it as `Class<out BaseJobService>` rules out unrelated services. Merely publishing the key would fix the spelling but still leave the value type to each caller. The key becomes a private constant used for both reading and writing, with the same string value, so existing intents are read as before. I keep the names as strings, since that is what `createJobs` receives.

With `listOf("app.jobs.SyncJob")`, a caller who misspells the key as "JOB_CLASS_NAMES" today gets null from the lookup, and the condition is false. The new function stores a one-element `ArrayList` under the right key, so the condition is true and `createJobs` gets that name. With an empty list, a hand-built intent passes the null check today, and `createJobs` is called with no names, which probably yields no jobs. The new function throws `IllegalArgumentException` before any intent exists.

Copying into a new `ArrayList` accepts any `List<String>` and keeps later changes to the caller's list out of the intent. Returning the intent instead of starting the service leaves the choice between a normal and a foreground start to the caller. Tests should pin down the target component, the literal key with its names in order, and the exception for an empty list.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import androidx.annotation.VisibleForTesting
@@ -60,8 +61,8 @@
 	final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		super.onStartCommand(intent, flags, startId)
 
-		if (intent?.extras?.getStringArrayList("JOB_CLASSES_NAME") != null) {
-			val className = intent.extras?.getStringArrayList("JOB_CLASSES_NAME")!!
+		if (intent?.extras?.getStringArrayList(JOB_CLASSES_NAME) != null) {
+			val className = intent.extras?.getStringArrayList(JOB_CLASSES_NAME)!!
 			val jobs = jobDelegate.createJobs(className)
 
 			if (jobs.isEmpty()) {
@@ -94,5 +95,22 @@
 		}
 	}
 
-	companion object
+	companion object {
+
+		private const val JOB_CLASSES_NAME = "JOB_CLASSES_NAME"
+
+		/**
+		 * Builds the intent that starts the given service with the given job class names.
+		 * It throws IllegalArgumentException if the list of names is empty.
+		 */
+		fun createStartIntent(
+			context: Context,
+			service: Class<out BaseJobService>,
+			jobClassNames: List<String>
+		): Intent {
+			require(jobClassNames.isNotEmpty()) { "At least one job class name is required." }
+			return Intent(context, service)
+				.putStringArrayListExtra(JOB_CLASSES_NAME, ArrayList(jobClassNames))
+		}
+	}
 }
